A Qid can be written out as a JSON object with a "vid" and an "oid" field, but nothing reads that object back. Code that receives such objects has to pick the fields apart by hand, and then every caller decides for itself what to do with a missing or malformed field. I want a JSON object produced by a Qid to turn back into an equal Qid, and an array of such objects to turn into a list of Qids. Input that does not have that shape should be rejected with a clear error, not parsed into a wrong value.

Right now `toJson` builds an `ObjectNode` through the shared `OBJECT_MAPPER`. It puts the version id as text under "vid" and the oid as a number under "oid". The string form has a counterpart: `toString` joins vid and oid with a hyphen, and `of(String)` splits on the last hyphen to undo it. The JSON form has no such counterpart. That is the gap. Anything that stores or receives the JSON shape and wants a Qid back has to know the field names and the UUID parsing itself. The field names then live as bare literals in more than one place.

I will add a static `fromJson(JsonNode)` that reverses `toJson`. I will also add `listFromJson(JsonNode)` for an array of such objects. Qids mostly travel in groups; the class already has `of(UUID, Set<Integer>)` returning a collection, and `BimQuery` keeps a `Set<Qid>`. So an array reader is the natural companion. It returns a `List<Qid>` and keeps the array's order. The `java.util.List` import is already in the file, so no new import is needed.

I considered an overload `of(JsonNode)` next to the other `of` factories. It would compile, but the `of` family takes plain values. A named `fromJson` pairs visibly with `toJson`, and it tells the reader which shape is expected. The field names become two private constants, `VID_FIELD` and `OID_FIELD`, and `toJson` uses them too, so the writer and the reader cannot drift apart. The emitted JSON stays byte for byte the same: still "vid" and "oid", still text and an int. Nothing that stores or sends this shape is affected.

Validation needs some care, because `JsonNode` is lenient. `asText()` on a missing node returns an empty string, and `asInt()` on non-numeric text or a missing node quietly returns 0. Relying on those would turn bad input into a Qid with oid 0, which is exactly the wrong-value case I want to avoid. So `fromJson` checks three things:
- the node is an object;
- "vid" is present and textual;
- "oid" is present, an integral number, and fits in an int.

Any failure throws an `IllegalArgumentException` that includes the offending JSON, and a field failure also names the field. A null argument gets the same treatment as a non-object. A vid that is textual but not a valid UUID goes to `UUID.fromString`, which already throws `IllegalArgumentException`. Callers therefore see a single exception type for every malformed case, the same type `of(String)` raises for a bad UUID.

For arrays, `listFromJson` requires a JSON array and delegates each element to `fromJson`, so one bad element rejects the whole input. An empty array gives an empty list, just as an empty set passed to `of(UUID, Set<Integer>)` gives an empty collection. I am not trying to deduplicate. If the caller wants set semantics they can copy the result into a set, because `equals` and `hashCode` already cover both fields.

Take the object `toJson` produces for version V1 with oid 3: {"vid": V1, "oid": 3}. Today no method of the class turns that back into a Qid. With `fromJson` it yields a Qid equal to `Qid.of(UUID.fromString(V1), 3)`. The object {"vid": V1, "oid": "3"}, with the oid as a string, is rejected because the node is not an integral number. Read naively with `asInt` it would have passed; an object missing "oid" would have become oid 0. An array holding the JSON for V2 with oid 1, then V1 with oid 7, gives a two-element list in that same order.

Existing callers are untouched. `of(String)`, `of(UUID, int)`, `toString` and `toJson` keep their signatures and results, so the string-based use in `BimQuery` and the string-based construction in the tests still work as before. The `toJson` javadoc gains a pointer to the reader. A test should pin down:
- a round trip through `toJson` and `fromJson` for a few Qids;
- rejection of a missing vid, a textual oid, a fractional oid, an oid beyond the int range, a non-object, and null;
- `listFromJson` keeping order, returning an empty list for an empty array, and failing on a non-array or on any bad element.

@@ -16,6 +16,8 @@
  */
 public class Qid implements Comparable<Qid> {
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	private static final String VID_FIELD = "vid";
+	private static final String OID_FIELD = "oid";
 
 	private final UUID vid;
 	private final int oid;
@@ -111,13 +113,36 @@
 	}
 
 	/**
-	 * Serializes this Qid to a JSON object with "vid" and "oid" fields
+	 * Serializes this Qid to a JSON object with "vid" and "oid" fields;
+	 * {@link #fromJson(JsonNode)} reverses this
 	 */
 	public JsonNode toJson() {
 		final ObjectNode objectNode = OBJECT_MAPPER.createObjectNode();
-		objectNode.put("vid", vid.toString());
-		objectNode.put("oid", oid);
+		objectNode.put(VID_FIELD, vid.toString());
+		objectNode.put(OID_FIELD, oid);
 		return objectNode;
+	}
+
+	/**
+	 * Reconstructs a Qid from the JSON object produced by {@link #toJson()}
+	 * 
+	 * @param json an object with a textual "vid" and an integer "oid" field
+	 * @return the Qid described by the object
+	 * @throws IllegalArgumentException if a field is missing or malformed
+	 */
+	public static Qid fromJson(JsonNode json) {
+		if (json == null || !json.isObject()) {
+			throw new IllegalArgumentException("Expected a JSON object for a Qid, got: " + json);
+		}
+		final JsonNode vidNode = json.get(VID_FIELD);
+		if (vidNode == null || !vidNode.isTextual()) {
+			throw new IllegalArgumentException("Missing or non-textual \"" + VID_FIELD + "\" in " + json);
+		}
+		final JsonNode oidNode = json.get(OID_FIELD);
+		if (oidNode == null || !oidNode.isIntegralNumber() || !oidNode.canConvertToInt()) {
+			throw new IllegalArgumentException("Missing or non-integer \"" + OID_FIELD + "\" in " + json);
+		}
+		return new Qid(UUID.fromString(vidNode.asText()), oidNode.intValue());
 	}
 
 	/**
@@ -139,4 +164,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reconstructs the Qids from a JSON array of objects as produced by
+	 * {@link #toJson()}, in the order of the array.
+	 * 
+	 * @param array a JSON array of Qid objects
+	 * @throws IllegalArgumentException if the node is not an array or an element is malformed
+	 */
+	public static List<Qid> listFromJson(JsonNode array) {
+		if (array == null || !array.isArray()) {
+			throw new IllegalArgumentException("Expected a JSON array of Qids, got: " + array);
+		}
+		List<Qid> ret = new ArrayList<Qid>();
+		for( JsonNode element : array ) {
+			ret.add( fromJson(element));
+		}
+		return ret;
+	}
+
 }
